The reservation dialog stops tracking its questions after it has been dismissed once. If the same dialog is shown again, edits no longer enable or disable the save button, so the user can get stuck with it greyed out. The save button's starting state is also fixed by whether any parameters exist, not by whether the fields are already valid. Calling dismiss on a dialog that was never shown leaves the field subscription running. The button should always follow the current answers, from the first display and after every re-show.

The constructor runs init, which builds the questions, merges every field's change stream in listenForUpdates and subscribes, so each change calls checkAllFieldsValid. The only teardown is the dismiss listener, which calls subscriptions.dispose(). A disposed CompositeDisposable is finished for good. It drops the current subscription, and any disposable added to it later is disposed at once. Nothing subscribes again anyway, because listenForUpdates runs only from init. The comment above the dismiss listener admits that a dialog shown again no longer reacts to field changes.

For a caller that keeps the instance, that is a real trap. The Kotlin view builds the dialog, sets a listener, and calls dismissDialog and showDialog on it. If the user cancels with back or a tap outside, the dismiss listener fires. If they reopen the same instance, the button stays at whatever alpha and enabled state it had at that moment. For a dialog with questions that usually means disabled at 0.2 alpha, and nothing the user types will change it.

The second weakness is how addParametersToDialog sets the starting state. It does not ask the fields. It calls disableSaveButton whenever sortedParameters is non-empty and enableSaveButton otherwise. checkAllFieldsValid then runs only when a stream emits. So a field that reports valid before any change keeps the button disabled until something is touched. An optional free-text question or a select with a usable first value would probably be such a field. The save button should reflect isValid, not the mere presence of parameters.

The third weakness concerns dismissDialog. It forwards to alertDialog.dismiss(), and Dialog.dismiss on a dialog that is not showing does not fire the dismiss listener. A dialog that is built and then dismissed without ever being shown keeps its merged subscription alive, and that subscription holds the fields and the button.

My fix turns the subscription into something that can be stopped and started again. The container stays, but dismissal calls clear() instead of dispose(). clear() disposes the current subscription and leaves the CompositeDisposable usable, so a later add works normally. A small private stopListening wraps that call. The dismiss listener and dismissDialog both call it, so the never-shown case is covered as well.

listenForUpdates becomes safe to call more than once. It first asks whether a subscription is already held, through a private isListening that checks subscriptions.size() > 0. If one is held, it returns. Otherwise it merges the streams as today, subscribes, and then calls checkAllFieldsValid once. That one immediate check fixes both the starting state and the re-show case. Changes made while the dialog was closed, or field states that never emitted, are reflected as soon as listening resumes. showDialog calls listenForUpdates before alertDialog.show(), so a dialog reopened after dismissal subscribes again. Where nothing was stopped, the call does nothing.

Resubscribing from an OnShowListener would also work, and the dialog API offers it. But the show event is delivered through a message, not synchronously inside show(). A test that calls showDialog and immediately changes a field could then race the subscription. Doing it directly in showDialog keeps the behaviour synchronous and easy to pin down. It also leaves the subscription from init in place, so a dialog that is built but not yet shown still reacts exactly as today.

Because listenForUpdates now sets the starting state, the enable and disable branches in addParametersToDialog can go. The thereAreParameters flag and its if lose their purpose, and the loop can run directly over sortedParameters. An empty list still needs no special case: merge over no streams simply completes, and checkAllFieldsValid with an empty fields list leaves allValid true and enables the button. The ordering note in init, that listenForUpdates must follow addParametersToDialog, stays true. It gains a second reason, since that call now also decides the button's first state. disableSaveButton and enableSaveButton are still used by checkAllFieldsValid.

One detail of isListening needs care. When a merged stream completes, its observer disposes itself, but CompositeDisposable does not remove it, so size() stays at one until clear(). For the empty-parameter case, isListening therefore stays true after init, and showDialog does not subscribe again. That is harmless, because there is nothing to listen to and the button was already enabled. After a dismissal, clear() empties the container, and the next showDialog subscribes and checks again, which is equally harmless.

If a field stream emits on subscribe, checkAllFieldsValid runs twice in a row on resubscription. It only sets alpha, enabled and clickable from the same answers, so the repetition changes nothing.

Take an example with no parameters. Today the else branch calls enableSaveButton, giving alpha 1f, enabled and clickable. After the change, the loop adds nothing, listenForUpdates subscribes to an empty merge, and checkAllFieldsValid finds allValid true and enables the button. The result is the same.

Now take two parameters whose fields start invalid, where the user cancels and reopens. Today the button starts disabled at 0.2 alpha. Dismissal disposes the container, and after showDialog answering both questions leaves the button disabled, because nothing observes the streams. After the change, dismissal only clears. showDialog finds nothing subscribed, subscribes again and checks immediately, still disabled because both fields are invalid. When the second answer makes both fields valid, the next emission enables the button at alpha 1f.

Several comments become false and must be mended. The header says the subscription is disposed on dismissal. The addParametersToDialog comment says the button starts disabled whenever there are parameters. The dismiss-listener comment says a re-shown dialog no longer reacts. All three change, and the subscriptions field gets a note explaining why it is cleared rather than disposed.

Public names stay as they are. The constructor, setClickDialogButtonListener, getAnswers, showDialog and dismissDialog keep their signatures, so the Kotlin view and the existing test compile unchanged. Answers and the description text still persist across a dismiss and re-show, since only the subscription is touched. A test should pin three things. After showDialog, dismissDialog and showDialog, changing a field must still toggle the save button. A dialog whose parameters are all valid from the start must have the button enabled without any change. A dialog that is dismissed before it is ever shown must stop reacting to field changes.

@@ -3,8 +3,9 @@
  * description, and hands the answers to a listener. The constructor runs init, which inflates the
  * layout, creates a FreeTextField or SelectField per parameter in alphabetical order, then merges
  * their change streams so every edit re-checks validity and toggles the save button. Pressing the
- * right button passes the post id, a key-to-value map of answers and the description text; the
- * subscription is disposed when the dialog is dismissed.
+ * right button passes the post id, a key-to-value map of answers and the description text.
+ * Listening stops when the dialog is dismissed and resumes, with a fresh validity check, each time
+ * the dialog is shown again.
  */
 package it.quanolio.shopping.ui.posts.reservations;
 
@@ -51,6 +52,11 @@
      */
     private final List<Field> fields = new ArrayList<>();
 
+    /**
+     * Holds the merged field-change subscription while the dialog listens. It is cleared rather
+     * than disposed on dismissal, so the same container can take a new subscription when the
+     * dialog is shown again.
+     */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final Activity activity;
     private final String title;
@@ -72,30 +78,25 @@
     private void addParametersToDialog() {
         Field field;
         List<Parameters.Parameter> sortedParameters = parameters.alphabetically();
-        boolean thereAreParameters = !sortedParameters.isEmpty();
-        // With no parameters there is nothing to validate, so saving is allowed at once; otherwise
-        // it starts disabled until each field reports valid.
-        if (thereAreParameters) {
-            for (Parameters.Parameter p : sortedParameters) {
-                if (p.isFreeText()) {
-                    field = new FreeTextField(new WeakReference<>(activity), p);
-                } else {
-                    field = new SelectField(new WeakReference<>(activity), p);
-                }
-                fields.add(field);
-                // 24dp top padding converted to pixels for the current density; for example, at
-                // density 3.0 it becomes 72px, truncated to int below.
-                float dp = 24f;
-                float fpixels;
-                fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                        activity.getResources().getDisplayMetrics());
-                View paramView = field.view();
-                paramView.setPadding(paramView.getPaddingLeft(), (int) fpixels, paramView.getPaddingRight(), paramView.getPaddingBottom());
-                questionsLayout.addView(paramView);
+        // The save button's starting state is not set here: listenForUpdates checks every field
+        // once it subscribes, so an empty list enables saving at once and a field that already
+        // reports valid does not hold the button disabled until its first change.
+        for (Parameters.Parameter p : sortedParameters) {
+            if (p.isFreeText()) {
+                field = new FreeTextField(new WeakReference<>(activity), p);
+            } else {
+                field = new SelectField(new WeakReference<>(activity), p);
             }
-            disableSaveButton();
-        } else {
-            enableSaveButton();
+            fields.add(field);
+            // 24dp top padding converted to pixels for the current density; for example, at
+            // density 3.0 it becomes 72px, truncated to int below.
+            float dp = 24f;
+            float fpixels;
+            fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics());
+            View paramView = field.view();
+            paramView.setPadding(paramView.getPaddingLeft(), (int) fpixels, paramView.getPaddingRight(), paramView.getPaddingBottom());
+            questionsLayout.addView(paramView);
         }
     }
 
@@ -156,12 +157,12 @@
         // views to the one and toggles the other.
         addParametersToDialog();
         // Must follow addParametersToDialog, because it only merges the streams of fields already
-        // in the list.
+        // in the list and sets the save button's starting state from their validity.
         listenForUpdates();
         builder.setCancelable(true);
-        // Disposing on dismiss stops validity checks from touching the button after the dialog
-        // closes; a dialog shown again after dismissal no longer reacts to field changes.
-        builder.setOnDismissListener(dialog -> subscriptions.dispose());
+        // Clearing on dismiss stops validity checks from touching the button while the dialog is
+        // closed; showDialog subscribes again, so a re-shown dialog keeps reacting to field changes.
+        builder.setOnDismissListener(dialog -> stopListening());
         alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -174,7 +175,16 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Subscribes to the merged change streams of all fields, unless a subscription is already
+     * held, and then checks every field once. The immediate check sets the save button for the
+     * current answers, both when the dialog is first built and when it is shown again after a
+     * dismissal during which changes went unobserved.
+     */
     private void listenForUpdates() {
+        if (isListening()) {
+            return;
+        }
         List<Observable<String>> streams = new ArrayList<>();
 
         for (Field field : fields) {
@@ -183,6 +193,23 @@
 
         subscriptions.add(Observable.merge(streams)
                 .subscribe(s -> checkAllFieldsValid()));
+        checkAllFieldsValid();
+    }
+
+    /**
+     * A merged stream that completes stays in the container until it is cleared, so this reports
+     * true from subscription until the next stopListening.
+     */
+    private boolean isListening() {
+        return subscriptions.size() > 0;
+    }
+
+    /**
+     * Drops the field subscription without disposing the container, so listenForUpdates can
+     * subscribe again on the next showDialog. Calling it when nothing is held does nothing.
+     */
+    private void stopListening() {
+        subscriptions.clear();
     }
 
     /**
@@ -205,13 +232,23 @@
         this.clickDialogButtonListener = clickDialogButtonListener;
     }
 
+    /**
+     * Stops listening before dismissing, since a dialog that was never shown does not fire its
+     * dismiss listener and would otherwise keep its field subscription.
+     */
     public void dismissDialog() {
+        stopListening();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog and, if an earlier dismissal stopped it, resumes listening for field
+     * changes so the save button follows the answers again.
+     */
     public void showDialog() {
+        listenForUpdates();
         alertDialog.show();
     }
 }
